The text ad binding has no way to feed it content: it exposes no bindable values, and its binding pass does nothing but reset its dirty state. Anyone who wants to show an ad's title, description or button label has to find the matching TextViews and write to them directly, outside the binding's pending-rebind cycle. I'd like the binding to accept those three texts itself, from any thread. It should apply them on its normal binding pass and re-apply them when the whole binding is invalidated. Texts that were never supplied must leave whatever the layout already shows untouched.

Today the class is a thin view holder. The private constructor casts the six slots from `mapBindings`, passes five of them to `AdTextBaseBinding`, keeps the ConstraintLayout as `rootLayout` and calls `invalidateAll`. That sets `dirtyFlags` to `0x1L` and requests a rebind. When the rebind runs, `executeBindings` sets the flags back to zero and touches no view. The header comment says the same: nothing is bound. The result is that the pending-binding machinery is wired up but has nothing to carry. Callers who want to put an ad's copy on screen have to go around the binding.

I want three pieces of state: the title, the description and the button label. Each one is paired with its own dirty bit in `dirtyFlags`. The existing `0x1L` stays as the plain "rebind requested" bit, so `invalidateAll` still leaves a non-zero value, and `hasPendingBindings` keeps saying true from construction until the first `executeBindings`. Its comment stays accurate. Title, description and button get `0x2L`, `0x4L` and `0x8L`. Each setter stores its value, sets its bit under the same lock that `invalidateAll` and `executeBindings` already use, and then calls `requestRebind`. That matches how `invalidateAll` schedules work today, and it means a setter can be called from a background thread while the view writes still happen on the binding pass.

`executeBindings` needs the TextViews. The constructor already casts `bindings[2]`, `bindings[3]` and `bindings[4]` to TextView for the super call. I keep my own references to those same three slots rather than guessing how the base class names its fields. The slot comment in the constructor already warns that VIEW_IDS indices and the super arguments must agree, so I extend it to cover the new references too. The icon in slot 1 and the close ImageButton in slot 5 stay unbound, because there is no text to give them.

The main design question is what `invalidateAll` should do with the text bits. One option is for `invalidateAll` to dirty every bit, the way a generated binding would. But then the constructor's `invalidateAll` would lead to a first `executeBindings` that calls `setText(null)` on all three views. `TextView.setText` with null shows an empty string, so every static title, description and button label in the layout would be blanked. Code that currently writes to these views by hand would see its text wiped at the next rebind. That is a behaviour change nobody asked for. Instead I track which texts have ever been assigned in a separate `assignedFlags` mask. `invalidateAll` then sets `0x1L | assignedFlags`. A freshly constructed binding gets `0x1L` exactly as now and its first pass writes nothing. After a caller has set the title, a later `invalidateAll` re-applies the title and leaves the other two alone.

Take two example runs. Under the present lines, constructing the binding gives `dirtyFlags == 0x1L`, and `executeBindings` turns that into `0x0L` without touching a view. Under the new lines, construction still gives `0x1L`, `assignedFlags` is `0x0L`, and the pass writes nothing, so that case is unchanged. In the second run, a caller calls the title setter with "Sale" and later the button setter with null. `assignedFlags` becomes `0x2L | 0x8L = 0xAL`, and `dirtyFlags` picks up the same bits on top of anything already pending. The next pass sets the title view to "Sale" and clears the button view. A following `invalidateAll` sets `dirtyFlags` to `0xBL`, which rewrites "Sale" and the empty button label and leaves the description view as it was in the layout.

Passing null is a real assignment: it clears the view. I think that is the less surprising rule. The alternative is treating null as "unset", but then a caller would have no way to blank a label it filled earlier. The only way to get "leave the layout alone" is to never call the setter, and I state that in the comments beside the fields.

In `executeBindings` I snapshot both the flags and the three values inside the synchronized block, reset `dirtyFlags` to zero there, and only then touch the views outside the lock. A setter racing with a pass therefore either lands in this snapshot or sets its bit again after the reset and schedules another rebind. No update is lost, and no view call happens while the lock is held. `dirtyFlags` stays a public long with the same meaning of zero as "nothing pending", so any code reading it keeps working. `onFieldChange` still returns false because none of these values are observables.

Field initialisers run after `super(...)` returns and before the constructor body. So `assignedFlags` is already `0x0L` when the body's `invalidateAll` reads it, and the three view references are assigned before that call as well. The public constructor is untouched, and nothing existing is renamed or removed, so current callers compile and behave as before.

A test should pin down four things. First, a new binding followed by `executeBindings` leaves the layout's texts intact. Second, each setter reaches only its own view. Third, `invalidateAll` after a setter re-applies exactly the assigned texts. Fourth, a null assignment shows an empty string. It should also check that `hasPendingBindings` turns true after any setter and false after `executeBindings`. Finally, the header comment's claim that `executeBindings` merely clears the flags becomes false, so I rewrite that sentence to describe the three text slots and the untouched-unless-assigned rule.

@@ -2,7 +2,9 @@
  * Concrete binding for a text ad layout with icon, title, description, button and close views
  * under a ConstraintLayout root. The public constructor fills a six-slot view array from VIEW_IDS.
  * The private one casts the slots, hands five to AdTextBaseBinding, keeps the root as rootLayout
- * and marks the binding dirty. Since nothing is bound, executeBindings merely clears dirtyFlags.
+ * and marks the binding dirty. Title, description and button texts can be set from any thread;
+ * executeBindings applies the dirty ones to their TextViews. A text that was never set leaves
+ * whatever the layout shows untouched, and invalidateAll re-applies only texts that were set.
  */
 package ads.ui.databinding;
 
@@ -31,6 +33,25 @@
 
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_DESC = 0x4L;
+    private static final long FLAG_BUTTON = 0x8L;
+
+    private final android.widget.TextView titleText;
+    private final android.widget.TextView descText;
+    private final android.widget.TextView buttonText;
+
+    // Values waiting to be applied. Null clears the view once its flag is in assignedFlags.
+    @Nullable
+    private CharSequence adTitle;
+    @Nullable
+    private CharSequence adDescription;
+    @Nullable
+    private CharSequence adButtonText;
+    // Texts a caller has assigned at least once; invalidateAll re-applies only these.
+    private long assignedFlags = 0x0L;
+
     public AdTextButtonBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View rootView) {
         this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 6, null, VIEW_IDS));
     }
@@ -39,7 +60,7 @@
         , Object[] bindings
     ) {
         // Argument order is close (5), button (4), description (3), icon (1), then title (2).
-        // Changing an id's index in VIEW_IDS means updating it here as well.
+        // Changing an id's index in VIEW_IDS means updating it here and in the text views below.
         super(bindingComponent, root, 0
             , (android.widget.ImageButton) bindings[5]
             , (android.widget.TextView) bindings[4]
@@ -49,22 +70,41 @@
         );
         rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        titleText = (android.widget.TextView) bindings[2];
+        descText = (android.widget.TextView) bindings[3];
+        buttonText = (android.widget.TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence description;
+        CharSequence button;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            title = adTitle;
+            description = adDescription;
+            button = adButtonText;
         }
-
+        if ((flags & FLAG_TITLE) != 0) {
+            titleText.setText(title);
+        }
+        if ((flags & FLAG_DESC) != 0) {
+            descText.setText(description);
+        }
+        if ((flags & FLAG_BUTTON) != 0) {
+            buttonText.setText(button);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_REBIND | assignedFlags;
         }
         requestRebind();
     }
@@ -81,6 +121,33 @@
         return false;
     }
 
+    public void setAdTitle(@Nullable CharSequence adTitle) {
+        synchronized (this) {
+            this.adTitle = adTitle;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setAdDescription(@Nullable CharSequence adDescription) {
+        synchronized (this) {
+            this.adDescription = adDescription;
+            assignedFlags |= FLAG_DESC;
+            dirtyFlags |= FLAG_DESC;
+        }
+        requestRebind();
+    }
+
+    public void setAdButtonText(@Nullable CharSequence adButtonText) {
+        synchronized (this) {
+            this.adButtonText = adButtonText;
+            assignedFlags |= FLAG_BUTTON;
+            dirtyFlags |= FLAG_BUTTON;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
